Upload progress for a batch can stall or be wrong. A photo that finishes, or a failure that arrives, before the caller subscribes is lost, so the progress may never complete. A path reported again is counted again, so a batch can complete too early. Starting a second batch on the same dispatcher takes over the results of the first.

Each batch should report its own progress from the moment its uploads start, however late the subscription, and count a path only on its first report. A failure, which names no path, should end every batch still in progress, and one arriving when none is left should be ignored.

startUploads calls upload.start straight away, but listener and failure are only assigned inside the Flowable.create block, which runs on subscription. Until then both fields are null, and the safe calls in onFileUploaded and onUploadFailed discard whatever arrives. getInitialProgress runs between those two moments, while the Flowable is being assembled, so it can only make up for uploads that the local data already records by then. An upload that finishes after that count and before the subscription is seen by neither side.

Take two paths, a.jpg and b.jpg, neither uploaded yet, and let a.jpg finish in that gap. Under the present code the subscriber gets (0, 2), then (1, 2) when b.jpg arrives, and takeUntil never sees equal numbers, so the stream stays open. If the results are recorded from before upload.start and replayed, the same subscriber gets (0, 2), (1, 2) and (2, 2), and the stream completes.

The second fault is in scan, which adds one for every matching report without checking which path it is. If a.jpg is already uploaded, the initial value is (1, 2). Should a.jpg be reported again, the count becomes (2, 2) and the batch completes while b.jpg is still pending. Accumulating a set of uploaded paths fixes this: adding a.jpg leaves the set equal, distinctUntilChanged suppresses it, and the progress stays at (1, 2) until b.jpg arrives. It also makes it harmless for an upload to appear both in the initial lookup and in the replayed results, which recording from the start makes possible.

The third fault is that there is one listener and one failure field, so subscribing to a second batch overwrites both and the first batch hears nothing more. PhotogrammetryPresenter keeps a single dispatcher in a field and calls startUploads on it, so two overlapping batches are probably possible. I therefore give each call its own ReplayProcessor and keep the processors in a CopyOnWriteArrayList, which can be iterated safely while a batch is being removed. I serialize each processor because I can't assume that Upload calls back on only one thread.

A smaller alternative is to move upload.start inside the create block. That closes the gap, but uploading would then depend on a subscription, a second subscription would start the uploads again, and the repeated reports and the overwritten listener would remain. I keep the eager start. I also keep the lookup after upload.start, because starting may itself write the records that isFileUnuploaded reads, and that would have to be checked before moving it.

Failures need a decision, because onUploadFailed receives only a Throwable and no path. I can't tell which batch it belongs to, so it ends all of them. Each processor is removed before its onError call, so a second failure can't reach a processor that has already terminated. Today a failure that arrives after a batch has completed goes to an emitter that takeUntil has cancelled, and RxJava hands such errors to RxJavaPlugins.onError. With completed batches removed in doOnComplete, a late failure finds no batch and is ignored.

Some edge cases follow from the set. An empty list still gives (0, 0) and completes at once. If the same path is listed twice, the total stays 2, but the first report of that path now marks both entries as done, so the progress goes from (0, 2) to (2, 2) instead of taking two reports. Cancelling a subscription does not remove the batch, so subscribing again replays what has arrived and continues with later results. The price is that an abandoned batch stays in the list until a failure ends it or for as long as the dispatcher does, which costs little more than some path strings.

Tests should call onFileUploaded between startUploads and the subscription and expect completion, and do the same with onUploadFailed and expect the error. They should also report one path twice and check that the count moves once, run two batches with different paths and check that each completes on its own, and send a failure after completion to check that nothing reaches RxJavaPlugins. The signature of startUploads and the pairs it emits keep their types, so the presenter needs no change.

@@ -1,14 +1,16 @@
 /*
- * Turns Upload's callbacks into a Flowable of (done, total) progress for one batch of paths. The
- * Upload is created and its service bound on construction. When the Flowable is subscribed, its
- * emitter is wired into listener and failure, and onFileUploaded and onUploadFailed push results
- * through them. stop unbinds the service.
+ * Turns Upload's callbacks into a Flowable of (done, total) progress for each batch of paths. The
+ * Upload is created and its service bound on construction. startUploads registers a batch before
+ * its uploads start, and onFileUploaded and onUploadFailed push results to every batch in
+ * progress, which replays them on subscription. stop unbinds the service.
  */
 package net.bririvex.nomad.upload
 
 import android.content.Context
-import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.processors.FlowableProcessor
+import io.reactivex.processors.ReplayProcessor
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import net.bririvex.genericutils.getLastPathComponent
 import net.bririvex.nomad.data.api.retrofit.models.FileAsset
@@ -18,8 +20,8 @@
 
 class UploadDispatcher(context: Context): Upload.OnFileUploadedListener {
 
-    private var listener: ((String)->Unit)? = null
-    private var failure: ((Throwable)->Unit)? = null
+    /** Results of each batch in progress, kept so that a late subscriber still receives them. */
+    private val batches = CopyOnWriteArrayList<FlowableProcessor<String>>()
     @Inject lateinit var localFilesDataSource: LocalFilesDataSource
     /**
      * Field initializers run before the init block, so binding is requested before
@@ -32,16 +34,17 @@
     }
 
     fun startUploads(username: String, paths: List<String>): Flowable<Pair<Int, Int>> {
+        val results = ReplayProcessor.create<String>().toSerialized()
+        // Registered before the uploads start, so that no result arrives without its batch.
+        batches.add(results)
         upload.start(paths.map { Pair(username, it) })
-        return Flowable.create<String>({
-            this.listener = { path -> it.onNext(path) }
-            this.failure = { error -> it.onError(error) }
-        }, BackpressureStrategy.BUFFER)
+        return results
                 .filter { file -> file in paths }
-                .scan(getInitialProgress(paths)) { accumulated, _ ->
-                    Pair(accumulated.first + 1, accumulated.second)
-                }
+                .scan(getUploadedPaths(paths)) { uploaded, file -> uploaded + file }
+                .distinctUntilChanged()
+                .map { uploaded -> Pair(paths.count { it in uploaded }, paths.size) }
                 .takeUntil { progress -> progress.first == progress.second }
+                .doOnComplete { batches.remove(results) }
     }
 
     fun stop() {
@@ -50,20 +53,24 @@
 
     override fun onFileUploaded(fileAsset: FileAsset) {
         // Converted back to a local path so the filter can match it against the requested paths.
-        this.listener?.invoke(fileAsset.getLocalFilePath())
+        val path = fileAsset.getLocalFilePath()
+        for (batch in batches) batch.onNext(path)
     }
 
     override fun onUploadFailed(error: Throwable) {
-        this.failure?.invoke(error)
+        // The error names no path, so it ends every batch in progress, each of them only once.
+        for (batch in batches) {
+            if (batches.remove(batch)) batch.onError(error)
+        }
     }
 
     /**
-     * Counts the paths that isFileUnuploaded rejects, looking each up by its full path and its
+     * Collects the paths that isFileUnuploaded rejects, looking each up by its full path and its
      * last path component.
      */
-    private fun getInitialProgress(paths: List<String>) = paths.count { path ->
+    private fun getUploadedPaths(paths: List<String>) = paths.filter { path ->
         getLastPathComponent(path).let { filename ->
             !localFilesDataSource.isFileUnuploaded(path, filename)
         }
-    } to paths.size
+    }.toSet()
 }
